The lesson page derives its colors from the quarter color, but the recipe is spelled out again for nearly every part of the page: the content colors, title, header and root each convert the color, check light or dark mode and overwrite saturation and value inline. The numbers are buried in onCreateView, and the steps depend on what an earlier one left in a shared array. Rework this so each part's light and dark values are stated once, side by side, and are applied the same way everywhere. Every color on the page must stay exactly as it is today.

In onCreateView the same recipe runs again and again. A FloatArray is filled from PagesViewModel.getQuarterColor, the uiMode is masked with UI_MODE_NIGHT_MASK, and then one pair of saturation and value is written for light mode and another for everything else. It happens for coll2, coll3, coll8 and last, then twice more with colorLess5 for the header and the root, and getBackgroundColor holds a seventh version for the title. What differs between them is a handful of numbers, and those numbers are the hardest thing to find.

The cost is more than length. To see how the page looks in dark mode I have to visit seven when expressions and pick out the else branches. Somebody who adjusts the header's dark value can easily land in the root's block, because both write into colorLess5 and their light branches are identical, 0.9 and 0.2.

That shared array is also a small trap. The root's dark branch sets only the value, 0.05, and relies on the array having been refilled just before, since the header step leaves 0.45 in the saturation slot. The present code gets it right and carries a comment explaining why the refill matters, but correctness that depends on the order of two neighbouring steps is what I want to get rid of.

My plan is a private enum nested in the fragment, PageTone, with one constant per colored part: four for the content, then title, header and root. Each constant states its light saturation and value beside its dark ones. A single function, colorFor, reads the quarter color, chooses the mode and builds the result. It fills a fresh array on every call, so no tone can inherit anything from another, and the refill comment loses its reason to exist.

Two parts do not fit a plain table of four numbers. The first is the root, which in dark mode keeps the quarter color's own saturation. I make the dark saturation nullable and let null mean that the saturation is left alone. Writing some fixed number there would alter the background for every quarter whose saturation differs from it, so the exception has to stay visible in the data.

The second is the second content color. In light mode it is the usual hue with 0.9 and 0.3, but in dark mode it is white at alpha 150, built with parseColor and setAlphaComponent. White is saturation 0 and value 1 for any hue, so it can be written as a tone as long as the tone also carries an opacity. I give the constants a dark alpha that defaults to 255, and only this one sets 150. HSVToColor has an overload taking the alpha, so no separate branch is needed.

I considered a smaller helper that takes a saturation and a value and returns the color. It would remove the array handling, but each caller would still have to check the mode, or else pass four bare floats whose order is easy to mix up. Color resources with a night variant are the usual Android answer, yet they cannot help here because the hue comes from the quarter at run time. A named table of tones fits what the code is really doing.

The comments say that DayFragment uses the same four content colors, so sharing the table with it is tempting. I leave that out: it would reach into another class whose code I would have to check first, and this page is worth tidying by itself. Keeping the enum private also leaves me free to move it later without anyone depending on it.

The array handed to ContentAdapter keeps its order: coll2's color first, then secondColor, then coll8's, then last's. The adapter receives a plain IntArray, so probably it picks colors by index, and a swap would compile without complaint and look wrong. I put the assembly in one small function, getContentColors, with a note that the order matters. Which quarter index is used also stays put. The content colors follow the fragment's own quarterIndex, while the title, header and root follow viewModel.quarterIndex. The two are probably equal in practice, but merging them would be a different decision from this one.

getBackgroundColor stays public in the companion with its signature, since other code may call it, and simply returns the title tone. In onCreateView I compute the title background once and use it both for the contrast test and for the view. calculateContrast rejects a translucent background, so the title has to stay opaque. It does: light mode never applies an alpha, and the title leaves the dark alpha at 255. The 1.5 threshold and the choice between black and white are not touched.

Take a quarter color of pure red, #FF0000, in light mode. The first content color today takes hue 0 with 0.15 and 0.75, which gives #BFA3A3, and the title background takes 0.5 and 0.8, which gives #CC6666. CONTENT_FIRST and TITLE hold those same pairs and pass them through the same conversion, so both colors come out identical.

Now the same red in dark mode, where the odd cases live. The root today refills the array, keeps saturation 1 and sets value 0.05, giving #0D0000. Without the refill it would have kept 0.45 and come out as #0D0707. With ROOT the dark saturation is null, the array is new, and the result is #0D0000 again. The second content color today is 0x96FFFFFF, and CONTENT_SECOND with saturation 0, value 1 and alpha 150 yields 0x96FFFFFF too.

The mode check needs care as well. Every present when treats UI_MODE_NIGHT_NO as light and all other values, including undefined, as dark. A test for UI_MODE_NIGHT_YES would quietly flip the undefined case, so colorFor keeps the same when with the same else. As for the rest of the program, LessonPagerAdapter creates the fragment with no arguments to its constructor, and ContentAdapter uses quarterIndex, getLessonPath, getMainImageFile and collectContentItems. None of that involves the colors.

A test should pin the outcome rather than the table. For a quarter color with a saturation unlike any of the constants, it should check the title through getBackgroundColor in light, dark and undefined mode, and the header and root backgrounds after the view is created. The most valuable assertions are that the dark root keeps the quarter's own saturation and that the second color given to the adapter is white at alpha 150 in dark mode, because those are the two places where a uniform rule could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Shows a whole lesson as a scrolling list. onCreate copies the paragraph list, quarter index and
  * year, and page position from the arguments, and fetches the activity-scoped PagesViewModel.
  * onCreateView builds the same four content colors as DayFragment, hands them with the paragraphs
- * to ContentAdapter, and colors the title, header and root. Each color keeps the quarter color's
- * hue and swaps in a fixed saturation and value for light or dark mode. The file helpers turn the
+ * to ContentAdapter, and colors the title, header and root. Each of these colors is a PageTone,
+ * which keeps the quarter color's hue and holds the saturation and value for light and dark mode.
+ * The file helpers turn the
  * week from getWeekCount into a zero-padded lesson folder under filesDir, and collectContentItems
  * uses them to interleave text and image items while walking the text.
  */
@@ -33,6 +34,90 @@
 class LessonFragment : Fragment(){
 
     /**
+     * One tone per colored part of the lesson page. A tone keeps the hue of the quarter color and
+     * swaps in its own saturation and value, one pair for light mode and one for dark mode.
+     */
+    private enum class PageTone(
+        private val lightSaturation: Float,
+        private val lightValue: Float,
+        // Null keeps the saturation of the quarter color itself.
+        private val darkSaturation: Float?,
+        private val darkValue: Float,
+        // Opacity in dark mode, from 0 to 255. Light mode is always opaque.
+        private val darkAlpha: Int = 255
+    ) {
+        CONTENT_FIRST(
+            lightSaturation = 0.15f, lightValue = 0.75f,
+            darkSaturation = 0.2f, darkValue = 0.25f
+        ),
+
+        /**
+         * Saturation 0 with value 1 is white for every hue, so dark mode gets a translucent white.
+         */
+        CONTENT_SECOND(
+            lightSaturation = 0.9f, lightValue = 0.3f,
+            darkSaturation = 0f, darkValue = 1f, darkAlpha = 150
+        ),
+        CONTENT_THIRD(
+            lightSaturation = 0.1f, lightValue = 0.9f,
+            darkSaturation = 0.2f, darkValue = 0.15f
+        ),
+
+        /**
+         * Uses the same saturation and value as DayFragment.getTextColor, so this color equals the
+         * text color used there.
+         */
+        CONTENT_FOURTH(
+            lightSaturation = 0.9f, lightValue = 0.5f,
+            darkSaturation = 0.4f, darkValue = 0.9f
+        ),
+
+        /**
+         * A mid tone in light mode and a dim one in dark mode. It has to stay opaque, because the
+         * title's contrast is calculated against it.
+         */
+        TITLE(
+            lightSaturation = 0.5f, lightValue = 0.8f,
+            darkSaturation = 0.2f, darkValue = 0.45f
+        ),
+        HEADER(
+            lightSaturation = 0.9f, lightValue = 0.2f,
+            darkSaturation = 0.45f, darkValue = 0.25f
+        ),
+
+        /**
+         * The same as the header in light mode. In dark mode it is nearly black and keeps the
+         * quarter's own saturation.
+         */
+        ROOT(
+            lightSaturation = 0.9f, lightValue = 0.2f,
+            darkSaturation = null, darkValue = 0.05f
+        );
+
+        /**
+         * Applies this tone to the color of the given quarter. Every mode other than an explicit
+         * UI_MODE_NIGHT_NO counts as dark.
+         */
+        fun colorFor(context: Context, quarterIndex: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(PagesViewModel.getQuarterColor(context, quarterIndex), hsv)
+            return when(context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> {
+                    hsv[1] = lightSaturation
+                    hsv[2] = lightValue
+                    Color.HSVToColor(hsv)
+                }
+                else -> {
+                    if (darkSaturation != null)
+                        hsv[1] = darkSaturation
+                    hsv[2] = darkValue
+                    Color.HSVToColor(darkAlpha, hsv)
+                }
+            }
+        }
+    }
+
+    /**
      * Read with getStringArrayList; it stays null when that argument is absent.
      */
     var paragraphs : ArrayList<String>? = null
@@ -76,63 +161,8 @@
         val padding160: Int
         // Non-null only after onCreate has stored an AppCompatActivity host.
         val first = activity!!
-        val coll2 = FloatArray(3)
-        val colorLess5 = FloatArray(3)
-        android.graphics.Color.colorToHSV(PagesViewModel.getQuarterColor(first, quarterIndex), coll2)
-        when(first.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                coll2[1] = 0.15f
-                coll2[2] = 0.75f
-            }
-            else -> {
-                coll2[1] = 0.2f
-                coll2[2] = 0.25f
-            }
-        }
-
-        val coll3 = FloatArray(3)
-        val secondColor = when(first.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                android.graphics.Color.colorToHSV(PagesViewModel.getQuarterColor(first, quarterIndex), coll3)
-                coll3[1] = 0.9f
-                coll3[2] = 0.3f
-                Color.HSVToColor(coll3)
-            }
-            else -> ColorUtils.setAlphaComponent(
-                Color.parseColor("#ffffff"), 150)
-        }
-        val coll8 = FloatArray(3)
-        android.graphics.Color.colorToHSV(PagesViewModel.getQuarterColor(first, quarterIndex), coll8)
-        when(first.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                coll8[1] = 0.1f
-                coll8[2] = 0.9f
-            }
-            else -> {
-                coll8[1] = 0.2f
-                coll8[2] = 0.15f
-            }
-        }
-        // Uses the same saturation and value as DayFragment.getTextColor, so the fourth color
-        // equals the text color used there.
-        val last = FloatArray(3)
-        android.graphics.Color.colorToHSV(PagesViewModel.getQuarterColor(first, quarterIndex), last)
-        when(first.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                last[1] = 0.9f
-                last[2] = 0.5f
-            }
-            else -> {
-                last[1] = 0.4f
-                last[2] = 0.9f
-            }
-        }
-        val intArray = intArrayOf(
-            Color.HSVToColor(coll2),
-            secondColor,
-            Color.HSVToColor(coll8),
-            Color.HSVToColor(last)
-        )
+        // The content colors follow the quarterIndex argument of this fragment.
+        val intArray = getContentColors(first, quarterIndex)
 
         padding15 = ViewUtils.dpToPx(first, 15)
         padding30 = ViewUtils.dpToPx(first, 30)
@@ -144,15 +174,10 @@
         binding.recyclerView.layoutManager = layoutManager
 
         val first2 = binding.title
-        // calculateContrast needs an opaque background, and HSVToColor always gives one. A ratio
-        // above 1.5 against the current text color picks black; otherwise white.
-        if (ColorUtils.calculateContrast(
-                first2.currentTextColor, getBackgroundColor(
-                    first,
-                    viewModel.quarterIndex
-                )
-            ) > 1.5
-        ) {
+        val titleBackground = getBackgroundColor(first, viewModel.quarterIndex)
+        // calculateContrast needs an opaque background, and the title tone is opaque in both modes.
+        // A ratio above 1.5 against the current text color picks black; otherwise white.
+        if (ColorUtils.calculateContrast(first2.currentTextColor, titleBackground) > 1.5) {
             first2.setTextColor(Color.BLACK)
         } else {
             first2.setTextColor(Color.WHITE)
@@ -160,41 +185,12 @@
         // The title shows the week number from getWeekCount. From here on the colors use the view
         // model's quarterIndex rather than the argument's.
         first2.text = "Somo la ${getWeekCount(position, viewModel.pagesPerWeek)}"
-        first2.setBackgroundColor(getBackgroundColor(first, viewModel.quarterIndex))
-
-
-        // The header gets a dark shade in light mode (saturation 0.9, value 0.2) and a muted dark
-        // one in dark mode.
-        android.graphics.Color.colorToHSV(PagesViewModel.getQuarterColor(first, viewModel.quarterIndex), colorLess5)
-        binding.header.setBackgroundColor(when(first.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                colorLess5[1] = 0.9f
-                colorLess5[2] = 0.2f
-                Color.HSVToColor(colorLess5)
-            }
-            else -> {
-                colorLess5[1] = 0.45f
-                colorLess5[2] = 0.25f
-                Color.HSVToColor(colorLess5)
-            }
-        })
+        first2.setBackgroundColor(titleBackground)
+
+        binding.header.setBackgroundColor(PageTone.HEADER.colorFor(first, viewModel.quarterIndex))
 
         val root = binding.root
-        // Refilled because the header step overwrote saturation and value. The dark branch sets
-        // only the value, so without this refill it would keep the header's 0.45 saturation
-        // instead of the quarter's own.
-        android.graphics.Color.colorToHSV(PagesViewModel.getQuarterColor(first, viewModel.quarterIndex), colorLess5)
-        root.setBackgroundColor(when(first.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                colorLess5[1] = 0.9f
-                colorLess5[2] = 0.2f
-                Color.HSVToColor(colorLess5)
-            }
-            else -> {
-                colorLess5[2] = 0.05f
-                Color.HSVToColor(colorLess5)
-            }
-        })
+        root.setBackgroundColor(PageTone.ROOT.colorFor(first, viewModel.quarterIndex))
 
         return root
     }
@@ -304,27 +300,10 @@
         lateinit var viewModel: PagesViewModel
 
         /**
-         * Title background: a mid tone in light mode (saturation 0.5, value 0.8) and a dim one in
-         * dark mode (0.2, 0.45).
+         * Title background: the title tone of the given quarter, opaque in light and dark mode.
          */
         fun getBackgroundColor(context: Context, quarterIndex: Int): Int {
-            val colors4 = FloatArray(3)
-            android.graphics.Color.colorToHSV(
-                PagesViewModel.getQuarterColor(context, quarterIndex),
-                colors4
-            )
-            return when(context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    colors4[1] = 0.5f
-                    colors4[2] = 0.8f
-                    Color.HSVToColor(colors4)
-                }
-                else -> {
-                    colors4[1] = 0.2f
-                    colors4[2] = 0.45f
-                    Color.HSVToColor(colors4)
-                }
-            }
+            return PageTone.TITLE.colorFor(context, quarterIndex)
         }
         /**
          * Position 4 with isJPG false gives "image_04.png"; 12 with true gives "image_12.jpg".
@@ -336,5 +315,18 @@
                 "_$position" + if(isJPG) ".jpg" else ".png"
             return "image$num"
         }
+
+        /**
+         * The four colors handed to ContentAdapter. They travel as a plain array, so their order
+         * matters.
+         */
+        private fun getContentColors(context: Context, quarterIndex: Int): IntArray {
+            return intArrayOf(
+                PageTone.CONTENT_FIRST.colorFor(context, quarterIndex),
+                PageTone.CONTENT_SECOND.colorFor(context, quarterIndex),
+                PageTone.CONTENT_THIRD.colorFor(context, quarterIndex),
+                PageTone.CONTENT_FOURTH.colorFor(context, quarterIndex)
+            )
+        }
     }
 }
